When a visitor taps a file link on Android 6 or later and the app does not yet have storage permission, the client asks for it and then does nothing more. After the visitor grants it, the file they wanted is never fetched, and they get no hint that they must find and tap the link again. The client should remember the link it was about to download while the permission dialog is showing. The hosting activity should then be able to finish that download, with the usual confirmation toast, as soon as permission is granted.

Today a tapped link goes to the DownloadFile task. It sends a HEAD request and reads Content-Type. Anything that is not HTML or XML takes the download branch. On API 23 and later that branch first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity, using request code STORAGE_PERMISSION. It then sets isPermissionNeeded and throws, so that onPostExecute stays silent instead of showing connerror. The comment above that call already says the weak point: nothing retries the download afterwards. The URL, the Content-Disposition header and the mimetype all die with the task. The permission answer reaches the activity, and the program's content activity does have a case for WebClientAllowFilesOnly.STORAGE_PERMISSION. But by then it has nothing to work with.

The cause is simple. The data needed to queue the download is local to doInBackground, and the permission answer arrives much later on a different object. A new task or a retry cannot rebuild it without running the HEAD request again. The header values are what guessFileName needs to pick the file name, so they are worth keeping rather than re-fetching.

My plan is to keep one pending download at class level. Three private static fields hold the URL string, the Content-Disposition value and the mimetype. The permission branch fills them just before it calls requestPermissions. Ordering matters a little here. If the answer came back before the fields were written, the activity would find nothing. Writing first removes that window.

The activity then needs a way to finish the job. I add a public static resumePendingDownload(Context) that returns a boolean. It takes the three values and clears the fields in the same synchronized block, then returns false if there was no pending URL. It checks the permission again with ContextCompat.checkSelfPermission and returns false if it is still not granted. Otherwise it queues the download. Clearing first, before anything else, means the method also serves the refusal case. The activity can call it whatever the user answered, and a denied request leaves nothing behind to be picked up by some later, unrelated grant. I choose this over a separate clear method because it keeps the activity side to a single call.

Queuing now has to happen from two places: the worker thread in doInBackground and the main thread in resumePendingDownload. So I move the DownloadManager code into a private static enqueueDownload(Context, String url, String contentDisposition, String mimetype). Its body keeps the same steps as today. It builds a DownloadManager.Request from Uri.parse(url), guesses the name with URLUtil.guessFileName, allows media scanning, shows VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and sets the destination under Environment.DIRECTORY_DOWNLOADS before calling enqueue. The existing comments move with the code and stay true. doInBackground calls it with url.toString(), which is the same string it passed to Uri.parse and guessFileName before. The worker path is therefore unchanged.

Why static state rather than a field on the client? The activity receives the permission callback, but it probably does not hold a reference to the particular WebClientAllowFilesOnly instance. The fragments create these clients inline inside setWebViewClient calls and keep no handle. A static entry point is the only thing the activity can reach without more plumbing in every fragment. The fields hold only strings, never a Context, so nothing leaks. The task writes from its worker thread and the activity reads on the main thread. Writing happens in a static synchronized rememberPendingDownload, and reading happens in a block synchronized on WebClientAllowFilesOnly.class. Both use the same lock, so the three values are always seen together.

Feedback after resuming should match what the user sees after a normal download. On success, resumePendingDownload shows downloadsucess through context.getApplicationContext(), as onPostExecute does, and returns true. If enqueueDownload throws, it shows connerror and returns false. That can happen, for example, when DownloadManager.Request rejects the URI with IllegalArgumentException. In doInBackground the same failure would land in the existing catch blocks. I leave those untouched, because the call moves but stays inside the same try.

Edge cases. Only one download can be pending. If the user taps a second file while the dialog is still up, the second task overwrites the first. That seems right, since the latest tap is what they most likely want. A stale pending entry whose answer never arrives stays until the next resume call or overwrite, and it costs three strings. resumePendingDownload runs enqueue on the main thread. That is a single insert into the download provider, so it is cheap, and the activity's callback already runs there anyway. On pre-M devices the permission branch never runs, so nothing is ever stored and resume returns false at once.

Take a PDF link tapped on API 23+ without storage permission. Under the present lines, the dialog appears, no toast is shown, and after "Allow" nothing happens. The user has to tap the link again. Under the new lines, the dialog appears and the URL, the Content-Disposition value (possibly null) and "application/pdf" are stored. When the activity calls resumePendingDownload after "Allow", the permission check passes. The file is queued into Downloads under the name guessFileName produces, the downloadsucess toast shows, and the call returns true. After "Deny", the same call clears the entry and returns false, with no toast.

Now take an HTML link, or any tap with permission already granted. The stored fields are never touched. Behaviour is exactly as today: ACTION_VIEW for HTML, or an immediate enqueue and the success toast for files.

What else has to change: the content activity's STORAGE_PERMISSION case should call WebClientAllowFilesOnly.resumePendingDownload(this). That belongs to the activity and is not part of this class. Until it does, nothing the user sees changes, because the stored entry just sits there. Two comments need updating. The class header should say the link is remembered for resumePendingDownload. The comment at the requestPermissions call says nothing retries the download, and it should point at the new method instead.

A test should pin down four things. First, resume with nothing pending returns false and shows no toast. Second, after the permission branch has run, resume with the permission granted queues exactly one download and returns true. Third, a second resume call returns false because the entry was consumed. Fourth, resume with the permission denied returns false and leaves nothing pending, so a later grant cannot trigger a download the user refused.

@@ -2,7 +2,9 @@
  * Every link tapped in the WebView is handled off the page: a background task sends an HTTP HEAD
  * request and decides what to do from the Content-Type header. HTML or XML responses are handed to
  * an external viewer through ACTION_VIEW. Anything else is queued with the system DownloadManager
- * into the public Downloads folder, after a storage permission check on API 23 and later.
+ * into the public Downloads folder, after a storage permission check on API 23 and later. When that
+ * permission has to be requested, the link is remembered so the activity can finish it through
+ * resumePendingDownload once the user has answered.
  * Addresses that do not parse as URLs go to whatever app handles their scheme. onPostExecute then
  * picks the toast from flags the task set on its worker thread.
  */
@@ -49,6 +51,10 @@
     private View progressContainer;
     //Request code used when asking for permission to write to phone storage
     public final static int STORAGE_PERMISSION = 3;
+    //Download waiting for the storage permission, kept until the activity reports the user's answer
+    private static String pendingUrl;
+    private static String pendingContentDisposition;
+    private static String pendingMimetype;
 
     public WebClientAllowFilesOnly(Context context){
         this.context = context;
@@ -82,6 +88,59 @@
         String url = request.getUrl().toString();
         new DownloadFile().execute(url);
         return true;
+    }
+    /**
+     * Finishes the download that was waiting for the storage permission. The activity calls this
+     * when it receives the answer for STORAGE_PERMISSION; the pending link is dropped either way,
+     * so a refusal leaves nothing behind. Returns true when the download was queued.
+     */
+    public static boolean resumePendingDownload(Context context) {
+        String url;
+        String contentDisposition;
+        String mimetype;
+        synchronized (WebClientAllowFilesOnly.class) {
+            url = pendingUrl;
+            contentDisposition = pendingContentDisposition;
+            mimetype = pendingMimetype;
+            pendingUrl = null;
+            pendingContentDisposition = null;
+            pendingMimetype = null;
+        }
+        if (url == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            enqueueDownload(context, url, contentDisposition, mimetype);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.connerror), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.downloadsucess), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    private static synchronized void rememberPendingDownload(String url, String contentDisposition, String mimetype) {
+        pendingUrl = url;
+        pendingContentDisposition = contentDisposition;
+        pendingMimetype = mimetype;
+    }
+    private static void enqueueDownload(Context context, String url, String contentDisposition, String mimetype) {
+        DownloadManager.Request downloadrequest = new DownloadManager.Request(Uri.parse(url));
+        // guessFileName parses the raw Content-Disposition header; it may be null, and
+        // then the name comes from the URL and mimetype.
+        String nameoffile = URLUtil.guessFileName(url,contentDisposition,mimetype);
+        // The file gets a completion notification and is saved under the guessed name
+        // in the public Downloads directory.
+        downloadrequest.allowScanningByMediaScanner();
+        downloadrequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadrequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameoffile);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue only queues the request, so the success toast means "queued", not
+        // "finished".
+        downloadManager.enqueue(downloadrequest);
     }
     private class DownloadFile extends AsyncTask<String, Void, Boolean> {
         /**
@@ -123,8 +182,10 @@
                         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE); //Get permission
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) { //Permission has not been granted and must be requested from user
                             // The cast requires the context to be an Activity; the answer goes to
-                            // that activity with request code 3, and nothing here retries the
-                            // download afterwards.
+                            // that activity with request code 3, which can finish this download
+                            // through resumePendingDownload. It is stored first so the answer
+                            // cannot arrive before it.
+                            rememberPendingDownload(url.toString(), contentDisposition, mimetype);
                             ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     STORAGE_PERMISSION);
                             // Together with the throw below, this leaves exceptionOccured true,
@@ -134,19 +195,7 @@
                         }
                     }
                     //If permission granted or code running below API 23:
-                    DownloadManager.Request downloadrequest = new DownloadManager.Request(Uri.parse(url.toString()));
-                    // guessFileName parses the raw Content-Disposition header; it may be null, and
-                    // then the name comes from the URL and mimetype.
-                    String nameoffile = URLUtil.guessFileName(url.toString(),contentDisposition,mimetype);
-                    // The file gets a completion notification and is saved under the guessed name
-                    // in the public Downloads directory.
-                    downloadrequest.allowScanningByMediaScanner();
-                    downloadrequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    downloadrequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameoffile);
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // enqueue only queues the request, so the success toast means "queued", not
-                    // "finished".
-                    downloadManager.enqueue(downloadrequest);
+                    enqueueDownload(context, url.toString(), contentDisposition, mimetype);
                     isToastNeeded = true;
                 }
                 exceptionOccured = false;
